On the bill detail screen a chosen day narrows the list, but nothing that stays on screen says so: the title reads 账单明细 either way, and the date picker is not told which day is active. A user can easily take one day's records for the full list. The title should show the active day after the screen name, and tapping it should drop the day, stay on the current tab and reload from the first page. With no day set, a tap should do nothing. The picker should open on the active day, or today when there is none.

The title is written once, in onCreate, as 账单明细, right after ButterKnife binds the views. From then on the list can be narrowed to one day through the time field, and the title goes on saying the same thing. The doc comment on callHttp says the date is sent only when it is set, so two quite different requests sit under identical headings. That is the cause of the confusion: the filter lives in a field and in the request, and the title never reads it.

There is already a way out of a filtered day, but it is hidden. The comment on onViewClicked says that each tab clears the date, resets the page to 1 and requests, so pressing the tab that is already highlighted drops the day. A user has no reason to guess that, least of all when the screen does not admit that a day is active. I want the day itself to be visible and to be the thing one taps to remove it.

The title is the natural place. It is already bound as titleName and it needs no new layout element. When time is empty it keeps reading 账单明细; when a day is set it reads the same name, a space, the day and a cross. The cross is a small hint that a tap takes the day away. I considered a separate label for the date, but that needs a layout change, and this should stay inside the activity.

The next question is where to refresh that text. I could set it in every branch that touches time, but then each new way of changing the filter has to remember the title as well. callHttp is the better spot, because the class comment describes it as the step that tab clicks, the date picker and pull-to-refresh all end in. Deriving the title from time at its start ties the heading to what is being asked for. On a refresh or a load-more the day has not changed, so the same text is simply set again.

With that in place the line in onCreate has no job left. The intent's type extra picks the first tab further down in the same method, and the class comment says that this tab triggers the first request, so the title is filled before onCreate finishes. Keeping the old line would leave the screen name as a literal in one more place for no gain, so I drop it.

Take the star channel tab, type 1, with 2024-03-05 chosen. Under the present lines the title is 账单明细, exactly as it is with no day. Under the new lines it becomes 账单明细 2024-03-05 ×. If the user has scrolled on so that p is 3 and then taps the title, p goes to 1, time becomes the empty string, type stays 1, and callHttp both restores the plain title and asks for the first page without a date.

Resetting p is the part that must not be forgotten. The class comment states that page 1 replaces the list while later pages are appended, so a change of filter that keeps p at 3 would put undated rows beneath the rows of one day. The tap therefore sets p and time before it calls callHttp. When time is null or empty the branch does nothing at all, so an idle tap on the plain title neither reloads the list nor loses the user's place in it.

The tap goes through onViewClicked like the other buttons, with R.id.title_name added to the OnClick list and its own case in the switch. It leaves type and the tab colours alone, since the selected tab does not change. The alternative is to run the current tab's branch again, but that means mapping type back to a view only to repeat styling that is already right.

The picker has the same blind spot. Its builder chain sets the wheel types and the dialog mode but passes no starting day, so it probably opens on today whatever is being filtered. Someone stepping from 2024-03-05 to the day before would have to wind the wheels back each time. Passing the active day through setDate means that it opens on 5 March 2024 in that case, and still on today when no day is set.

That needs the stored string as a Calendar. The field comment and the request use the yyyy-MM-dd form, so I parse with that same pattern in the default time zone and the day comes back unchanged. The time of day turns into midnight, which does not matter because only the first three wheels are switched on. SimpleDateFormat.parse throws a checked ParseException, so that import comes in; I print the stack trace and fall back to today, as a picker on today is better than none. Keeping a second Calendar field next to time would avoid the parsing, but then two copies of the filter could drift apart.

One limit is worth stating. The title says what the latest request asked for, not what has arrived. If a request for a new day fails, the title names that day while older rows may still be in the list. I accept that, because the filter really is set and a refresh asks for the same day again. The longer title also has to fit its view beside the back button, which should be checked on a narrow device.

Tests should pin the title with and without a day, including after a tab change, which must bring back the plain name. They should check that a tap from page 3 of a filtered list sends page 1, no date and the same type, and that a tap with no day sends nothing. The picker should start on the chosen day and otherwise on today. As far as I know, the wallet screen opens this one with an intent in two places, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bill records fetched from the star record endpoint, filtered by a bill
- * type, an optional day and a page number kept in fields. Tab clicks, the date picker and
- * pull-to-refresh each set these fields and then call callHttp; the shared listener then puts the
+ * type, an optional day and a page number kept in fields. Tab clicks, the date picker, a tap on
+ * the title while a day is set and pull-to-refresh each set these fields and then call callHttp,
+ * which also shows the day in the title; the shared listener then puts the
  * returned page into the adapter's list and fills the monthly income and spending labels. Page 1
  * replaces the list and later pages are appended, so any change of filter must reset the page to 1
  * before requesting. The launching intent's "type" extra picks the first tab, which triggers the
@@ -58,6 +59,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,7 +95,7 @@
     private ZhangDanMingXiAdapter adapter;
     /**
      * Page number sent with each request; starts at 1, grows by one per load-more, and goes back
-     * to 1 on refresh, tab change or date choice.
+     * to 1 on refresh, tab change, date choice or when the date is dropped by a tap on the title.
      */
     int p = 1;
     /**
@@ -131,7 +133,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouzhi_mingxi);
         ButterKnife.bind(this);
-        titleName.setText("账单明细");
         initRecycler();
         // An extra of 1 opens the star channel tab (type 1); any other value, including a missing
         // extra read as 0, opens this platform's tab (type 2).
@@ -144,10 +145,41 @@
     }
 
     /**
+     * Puts the filter day, if there is one, after the screen name, so the title tells which day
+     * the latest request asked for; the cross hints that a tap on the title drops the day.
+     */
+    private void showDateInTitle() {
+        if (TextUtils.isEmpty(time)) {
+            titleName.setText("账单明细");
+        } else {
+            titleName.setText("账单明细 " + time + " ×");
+        }
+    }
+
+    /**
+     * Gives the filter day as a calendar for the date picker to open on; with no day set, or one
+     * that cannot be parsed, it gives today.
+     */
+    private Calendar getFilterDay() {
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                c.setTime(format.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
      * Builds a POST with the current page, a fixed page size of 20, the type and, only when set,
      * the date, and queues it under what code 0 so the listener treats the reply as a list page.
+     * The title is brought in line with the same date first.
      */
     private void callHttp() {
+        showDateInTitle();
         Request<JSONObject> reques = NoHttp.createJsonObjectRequest("https://api.example/api/user/star/record", RequestMethod.POST);
         reques.add("page", p);
         reques.add("page_size", 20);
@@ -217,13 +249,21 @@
 
 
     /**
-     * Handles the back button, the three filter tabs and the calendar button; each tab sets its
-     * type, clears the date, resets the page to 1 and requests, then marks itself with the
-     * highlight colour and background while the other two get the plain style.
-     */
-    @OnClick({R.id.calendar_btn, R.id.tv_all1, R.id.tv_all2, R.id.tv_all, R.id.ic_back})
+     * Handles the back button, the title, the three filter tabs and the calendar button; each tab
+     * sets its type, clears the date, resets the page to 1 and requests, then marks itself with the
+     * highlight colour and background while the other two get the plain style. A tap on the title
+     * clears only the date and keeps the tab; with no date set it does nothing.
+     */
+    @OnClick({R.id.calendar_btn, R.id.tv_all1, R.id.tv_all2, R.id.tv_all, R.id.ic_back, R.id.title_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_name://点击标题取消日期筛选
+                if (!TextUtils.isEmpty(time)) {
+                    p = 1;
+                    time = "";
+                    callHttp();
+                }
+                break;
             case R.id.ic_back:
                 ActivityUtils.pop(this);
                 break;
@@ -462,6 +502,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getFilterDay())//默认选中当前筛选的日期
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
